Each time a gift animation is built, the sprite strip's asset stream is opened and never closed. This happens on every button press here and on every call from the shared helper in common code. Over a long session these streams pile up until they are garbage-collected. The stream should be released as soon as the strip has been read, whether decoding succeeds or fails. The animation that comes back must stay the same.

`createAnimationDrawable` opens `animatedgifts/<gift_id>.png` through `ctx.getAssets().open(...)` and keeps the stream in the local `instream`. It calls `reset()` on it, hands it to `BitmapFactory.decodeStream`, and then leaves the try block. Nothing ever calls `close()`. `decodeStream` reads from the stream but does not close it, so every call leaves one open asset stream behind. On success and on failure alike, the only thing that reclaims it is the garbage collector. The method is also called from common code with its own frame timing and count, so this is probably not limited to the test screen. Any place that shows an animated gift repeats the leak on each use.

I want the stream closed in a `finally` attached to the existing try. That covers three cases: normal decoding, a failing `reset()`, and a failing decode. For that, `instream` has to be initialised to null before the try, because `open` itself can throw. In that case there is nothing to close, and the `finally` must skip it. `close()` declares `IOException`, so it needs its own small try/catch. That catch prints the stack trace, the same way this method already handles its other failures, and it needs a new import of `java.io.IOException`. I considered try-with-resources, but the rest of the method uses explicit try/catch blocks with `printStackTrace`. An explicit `finally` matches that style and does not change how the existing catch of `e1` behaves.

Closing the stream early is safe. After `decodeStream` returns, the `Bitmap` holds its own pixel data, and the frame-cutting loop below works only on `bitmap` and never touches the stream. The `reset()` call stays as it is. The `bitmap != null` check afterwards and the null return for an unreadable strip are also unchanged, so the javadoc still holds.

Two examples. Suppose `gift_id` is "coffee" with 8 frames and the asset exists. Today the method returns an 8-frame looping drawable and leaves the stream open. Afterwards it returns the same 8-frame drawable, and the stream is closed before the frames are cut. Now suppose `gift_id` names a missing asset. Today `open` throws, the trace is printed, `bitmap` stays null and the method returns null. Afterwards the same happens: `instream` is still null when the `finally` runs, so no close is attempted, and the result is still null.

No caller sees a different return value or exception. The only observable difference is that asset streams no longer accumulate. A test could run the method repeatedly under StrictMode with `detectLeakedClosableObjects` enabled and expect no leak reports. It should also check that a missing asset still yields null without an additional exception from the `finally`.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SpriteActivity extends Activity implements OnClickListener {
@@ -132,13 +133,23 @@
 	    drawable.setOneShot(false);
 	   
 	    Bitmap bitmap=null;
-		InputStream instream;
+		InputStream instream=null;
 		try {
 			instream=ctx.getAssets().open("animatedgifts/"+gift_id+".png");
 			instream.reset();
 			bitmap = BitmapFactory.decodeStream(instream);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		} finally {
+			// decodeStream does not close the stream, and every call opens the strip afresh,
+			// so it is released here whether or not decoding worked.
+			if (instream!=null) {
+				try {
+					instream.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 	if(bitmap!=null){	    Bitmap frame;
 
